Adding or removing a push alias gives the caller no way to learn how it went. Both methods return at once, and the push service's answer only reaches the log. A screen that binds an alias after login, or clears it on logout, cannot show an error, retry, or wait for the change to finish. Callers should be able to ask to be told, once per call, whether an alias operation succeeded or failed, including when the alias was empty. Existing one-argument calls must keep working and keep their current behaviour.

Today `addAlias` and `removeAlias` each take only the alias string. They return early when `TextUtils.isEmpty(alias)` is true. Otherwise they hand the alias to `PushServiceFactory.getCloudPushService()` with an anonymous `CommonCallback`. That callback's `onSuccess` and `onFailed` do nothing but call `Log.d("PushUtils", ...)`. The header comment says so outright: the outcome is learned only in callbacks that log it, and the caller gets nothing back. Both alias methods are `void`, and the callback belongs to this class, so no caller can see the result.

The cause is structural, not a bug. The push SDK reports asynchronously, and this wrapper uses up that report internally. WebViewFragment calls `PushUtils.getInstance().addAlias(content)` and `removeAlias(content)`, which probably stand for binding and unbinding a user. A failure there is the kind of thing a page wants to react to, and right now it cannot.

The obvious fix is to let a caller pass something that gets called back. I could expose `CommonCallback` itself as the parameter type. That would tie every caller to the SDK's interface and lose the alias in the callback, which matters when one listener serves several calls. I prefer a small nested interface on `PushUtils` with `onSuccess(String alias, String response)` and `onFailed(String alias, String errorCode, String errorMsg)`. The arguments mirror what the SDK gives, plus the alias the operation was about. Callers implement it by name, so it has to be public. Nesting it keeps the change inside this class.

A return value is not an option because the result arrives after the method has returned. A blocking wait would stall whatever thread the fragment calls from, so I do not consider it.

For compatibility, the existing one-argument methods stay with their exact signatures. Their bodies become a delegation to the new two-argument forms with a `null` listener. Every current call keeps compiling and keeps doing what it does now: the same early return on an empty alias, the same SDK call, the same log text. The listener is optional in the new overloads. Each place that would call it first checks for `null`, so passing `null` is exactly today's behaviour.

The empty alias is the one case that needs a decision. Today it is skipped silently, with no SDK call and no log line. If a listener is supplied and I keep that silence, the caller waits forever for an answer that never comes. So in the two-argument form, an empty or null alias still skips the push service, but a non-null listener gets `onFailed`. For that I define a public error code constant, `ERROR_EMPTY_ALIAS` with the value "EMPTY_ALIAS", and the message "alias is empty". A public constant lets callers tell a local rejection apart from a code the push service returns. I still log nothing in that branch, to keep the one-argument path's silence intact. The comment above the check needs to change to say a listener is told it failed.

In the callbacks, the listener is called after the existing `Log.d` line in each of the four methods (`onSuccess` and `onFailed` for both add and remove). The log lines keep their exact text, so anyone grepping the log sees no difference. `removeAlias`'s `onSuccess` does not log the response today. I leave its log as it is but still pass `response` to the listener, so both operations have the same listener shape.

An example with an empty alias: `addAlias("")` today returns immediately and nothing happens. With the new lines, `addAlias("")` still does exactly that. `addAlias("", listener)` also skips the SDK and then calls `listener.onFailed("", "EMPTY_ALIAS", "alias is empty")`. For `addAlias(null, listener)` the same branch runs and the listener sees a `null` alias, since `TextUtils.isEmpty` treats null as empty.

An example with a failing alias: `removeAlias("user42")` today ends, once the SDK answers with failure, with a log line that reads "remove alias user42 failed.errorCode: " followed by the SDK's code and message. With a listener, that same line is logged and then `listener.onFailed("user42", errorCode, errorMsg)` receives the SDK's own values unchanged. On success the add path logs as before and then calls `listener.onSuccess("user42", response)`.

Threading needs a remark rather than code. The push SDK probably invokes `CommonCallback` on one of its own threads rather than the main thread. I do not hop threads in the wrapper, because posting to a main-thread handler would change the timing for callers that do not care. The interface's documentation will say the callbacks may arrive off the main thread and that UI work should be posted by the caller. That also makes clear the listener is called at most once per call: once from the empty-alias branch, or once from whichever SDK callback fires.

`preReadImage` is untouched. Its toasts and the stored image address have nothing to do with aliases, and mixing a change there into this feature would blur it.

Comments have to stay true. The file header currently says the caller gets nothing back. I rewrite it to say the callbacks log the outcome and, when a listener is given, pass it on as well. I add a short Javadoc to each new overload stating that the listener may be null. The delegating one-argument methods keep their existing Chinese titles, and the new overloads get matching titles that mention the listener.

For tests, with the push service mocked, the one-argument methods should still skip the service on an empty alias and log the same text on success and failure. A null listener must never cause a `NullPointerException` on any path. An empty alias with a listener must produce exactly one `onFailed` carrying `ERROR_EMPTY_ALIAS`, with no service call. Capturing the `CommonCallback` and firing `onSuccess` or `onFailed` by hand should reach the listener once, with the original alias and the SDK's strings passed through unchanged, for both add and remove.

@@ -1,8 +1,8 @@
 /*
  * Wraps the push SDK's cloud push service to add and remove aliases, and uses Glide to warm its
  * cache for an image, all through one shared instance. The alias methods return at once and learn
- * the outcome only in callbacks that log it, so the caller gets nothing back. The preload result
- * is shown to the user as a toast.
+ * the outcome in callbacks that log it; a caller that passes a listener is told the outcome as
+ * well, otherwise it gets nothing back. The preload result is shown to the user as a toast.
  */
 package com.ixvafen.carlife.utils;
 
@@ -45,12 +45,30 @@
     }
 
     /**
+     * Error code given to an alias listener when the alias is null or empty, in which case the
+     * push service is not contacted.
+     */
+    public static final String ERROR_EMPTY_ALIAS = "EMPTY_ALIAS";
+
+    /**
      * 添加别名
      */
     public void addAlias(final String alias) {
+        addAlias(alias, null);
+    }
+
+    /**
+     * 添加别名，并通过监听器回调结果
+     *
+     * @param listener may be null; otherwise it is told once whether the alias was added
+     */
+    public void addAlias(final String alias, final AliasListener listener) {
         // A null or empty alias is skipped without contacting the push service or logging
-        // anything.
+        // anything; a listener, if given, is told it failed.
         if (TextUtils.isEmpty(alias)) {
+            if (listener != null) {
+                listener.onFailed(alias, ERROR_EMPTY_ALIAS, "alias is empty");
+            }
             return;
         }
         //添加别名。
@@ -60,11 +78,17 @@
             @Override
             public void onSuccess(String response) {
                 Log.d("PushUtils", "add alias " + alias + " success" + "\n" + response);
+                if (listener != null) {
+                    listener.onSuccess(alias, response);
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 Log.d("PushUtils", "add alias " + alias + " failed." + "errorCode: " + errorCode + ", errorMsg:" + errorMsg + "\n");
+                if (listener != null) {
+                    listener.onFailed(alias, errorCode, errorMsg);
+                }
             }
         });
     }
@@ -73,7 +97,19 @@
      * 删除别名
      */
     public void removeAlias(final String alias) {
+        removeAlias(alias, null);
+    }
+
+    /**
+     * 删除别名，并通过监听器回调结果
+     *
+     * @param listener may be null; otherwise it is told once whether the alias was removed
+     */
+    public void removeAlias(final String alias, final AliasListener listener) {
         if (TextUtils.isEmpty(alias)) {
+            if (listener != null) {
+                listener.onFailed(alias, ERROR_EMPTY_ALIAS, "alias is empty");
+            }
             return;
         }
         //删除别名
@@ -81,11 +117,17 @@
             @Override
             public void onSuccess(String response) {
                 Log.d("PushUtils", "remove alias " + alias + " success" + "\n");
+                if (listener != null) {
+                    listener.onSuccess(alias, response);
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 Log.d("PushUtils", "remove alias " + alias + " failed." + "errorCode: " + errorCode + ", errorMsg:" + errorMsg + "\n");
+                if (listener != null) {
+                    listener.onFailed(alias, errorCode, errorMsg);
+                }
             }
         });
     }
@@ -127,6 +169,25 @@
     }
 
     /**
+     * 别名操作结果监听器
+     * <p>
+     * Called at most once per alias call. The push SDK may call back on a thread other than the
+     * main thread, so UI work should be posted by the implementation.
+     */
+    public interface AliasListener {
+
+        /**
+         * The push service accepted the alias operation; response is what the service returned.
+         */
+        void onSuccess(String alias, String response);
+
+        /**
+         * The alias was empty ({@link #ERROR_EMPTY_ALIAS}) or the push service reported failure.
+         */
+        void onFailed(String alias, String errorCode, String errorMsg);
+    }
+
+    /**
      * 静态内部类持有单例
      */
     private static class SingletonHolder {
